The decision about which SNMP integer types count as unsigned is spelled out twice in the 32-bit integer class: once when an object is built from a value, and again when that value is read back. If the two ever drift apart, a value could be accepted as unsigned and returned as signed. Keep that rule in a single place for both, with results, exceptions and messages unchanged.

The constructor that takes a value and a type stores the type in `m_type` and then runs a switch over it to set a local `isUnsigned`. `INTEGER_TYPE` gives false, `COUNTER_TYPE`, `GAUGE_TYPE` and `TIME_TICKS_TYPE` give true, and anything else throws an `LxJniSnmpException` with "Invalid Type!". `getValue()` holds the same switch, label for label and with the same message, only to choose between `uIntValue()` and `intValue()`. Nothing ties the two together. Someone who adds another unsigned type to the constructor alone gets an object that can be created but throws on read, and a mistake in one of the flags would pair the unsigned range check with the signed reader.

Both switches work on `m_type`, and the constructor assigns it before it asks the question, so one private method without parameters can serve both. I call it `isUnsignedType()` and let each case return directly, which removes the start value and the breaks. The constructor still needs the answer more than once in its range condition, so it keeps a local `isUnsigned`, now filled from the method. `getValue()` shrinks to a single conditional return.

I consider storing the answer in a boolean field at construction, but I decide against it. Every path that sets `m_type` would then have to set the flag too, which is one more thing to keep in step, and `getValue()` would lose its own check for an illegal type. Asking the method each time preserves that check. Any other place in the class that sorts types has to be compared on its own terms, including the wording of its exception, before it could share this method, so I limit the work to the two switches that are identical.

Behaviour should be the same for every input. With `GAUGE_TYPE` and 4294967295, the present constructor sets `isUnsigned` to true and tests the unsigned range, and `getValue()` returns whatever `uIntValue()` gives; the new lines take the same route. With `INTEGER_TYPE` and -5, the flag is false in both versions and `getValue()` goes through `intValue()`. Since `uIntValue()` probably yields a long and `intValue()` an int, the conditional expression widens the int with its sign, just as the plain return does today, so -5 stays -5. A type outside the four still throws "Invalid Type!" from the constructor, before the range condition is evaluated.

`LxSnmpInteger` builds these objects from a value and a native type code, and `LxSnmpVarbind` reads them through `getValue()`; neither has to change, because both signatures stay and the new method is private. A test should pin down, for each of the four types, that a legal value comes back from `getValue()` unchanged, with a negative number for `INTEGER_TYPE` and one above 2147483647 for the other three. It should also check that an unknown type is rejected with the same message. Such a test probably needs the native library loaded.

@@ -41,21 +41,7 @@
     {
         m_int32Value = value;
         m_type = type;
-        boolean isUnsigned = false;
-
-        switch( m_type )
-        {
-        case INTEGER_TYPE:
-            isUnsigned = false;
-            break;
-        case COUNTER_TYPE:
-        case GAUGE_TYPE:
-        case TIME_TICKS_TYPE:
-            isUnsigned = true;
-            break;
-        default:
-            throw new LxJniSnmpException( "Invalid Type!" );
-        }
+        boolean isUnsigned = isUnsignedType();
 
         if( ( isUnsigned && value >= UNSIGNED_MIN_VALUE &&
                 value <= UNSIGNED_MAX_VALUE ) || ( !isUnsigned &&
@@ -114,29 +100,27 @@
      */
     public long getValue() throws LxJniSnmpException
     {
-        boolean isUnsigned = false;
-
+        return isUnsignedType() ? uIntValue() : intValue();
+    }
+
+    /**
+     * Tells whether <code>m_type</code> is one of the unsigned types.
+     * @return true if unsigned, false if signed
+     * @throws LxJniSnmpException if this type is not legal type
+     */
+    private boolean isUnsignedType() throws LxJniSnmpException
+    {
         switch( m_type )
         {
         case INTEGER_TYPE:
-            isUnsigned = false;
-            break;
+            return false;
         case COUNTER_TYPE:
         case GAUGE_TYPE:
         case TIME_TICKS_TYPE:
-            isUnsigned = true;
-            break;
+            return true;
         default:
             throw new LxJniSnmpException( "Invalid Type!" );
         }
-
-        // Return a unsigned 
-        if( isUnsigned )
-        {
-            return uIntValue();
-        }
-
-        return intValue();
     }
 
     /**
